Logging out or switching to sign-in from the drawer starts at once with no confirmation and no feedback. If removing the push registration is slow or never reports back, the drawer just closes and nothing happens, with no message. A quick second tap starts another removal and can launch the next screen twice.

Logout should ask for confirmation first. While the removal runs, the user should see that something is happening and be able to cancel. A stalled request should end with a clear message. Only one exit should ever proceed, and never from a screen that has already been destroyed.

Today selectItem handles ACTION_LOGOUT and ACTION_SIGN_IN by calling deleteGCMBeforeExit with that action, and leaves i null so nothing starts right away. deleteGCMBeforeExit builds a GCMServiceHelper, registers a GCMSaveRegIdCallbackListener whose onSuccess calls exitAndSignIn or exitAndSignOut, and calls deleteGCMID. selectItem then closes the drawer. From the user's side, tapping Logout closes the drawer and the screen looks unchanged until the callback arrives. If it never arrives, it stays that way for good.

Three weaknesses follow from this. First, logout is destructive. It clears the access token and the sign-in flags and logs out of Facebook, yet a single mis-tap on the last drawer row starts it with no confirmation. Second, nothing tracks whether a deletion is already running. Two quick taps on the sign-in row queue two onItemClick events, which means two deleteGCMID calls and two onSuccess callbacks. That gives two startActivity calls for SignInActivity, or, for logout, two exitAndSignOut runs that each start LandingActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, the listener only has onSuccess, so a failed or stalled deletion is silent. There is no timeout and no way for the user to give up and try again.

I want one purpose here: make the logout and sign-in exit a guarded, visible, single-shot operation. The pieces are a confirmation before logout, a progress dialog while the deletion runs, a cancel button on that dialog, a timeout that ends the wait with a message, and a rule that only the current request may navigate, and only while the activity is alive.

For the confirmation I use android.app.AlertDialog.Builder with a positive button that calls deleteGCMBeforeExit(ACTION_LOGOUT) and a negative button that does nothing. The rest of the file writes user-facing text as literals, for example the "Order cancel by driver." alert, so I use literals too rather than inventing string resources. Sign-in gets no confirmation. The user is signed out already and has asked to sign in, so nothing is lost.

For tracking I considered one int holding the pending action. The values of the DrawerListAdapter constants are defined elsewhere, though, and one of them may well be 0, so 0 cannot safely mean "nothing pending". Instead I keep a boolean, exitInProgress, plus a counter, exitRequestId. Each deleteGCMBeforeExit call that gets past the exitInProgress guard increments the counter and captures the value. The success path and the timeout both check that the captured id still equals exitRequestId and that exitInProgress is true. Cancelling, timing out and destroying the activity all go through one helper that increments the counter. That way any callback still in flight for an abandoned request is ignored, even if a new request has started since. A boolean alone could not tell an old callback from a new one.

The timeout uses an android.os.Handler created with the activity, which places it on the main looper, and a Runnable posted with GCM_DELETE_TIMEOUT_MS of 15000. When it fires for the current request, it abandons the request and calls showAlert(PickLocationActivity.this, ...), the same base-class helper onResume already uses. The message tells the user the server could not be reached and asks them to try again. I deliberately do not proceed with logout on timeout. Clearing the local sign-in while the push registration may still exist is not something the current code ever does, and I do not want to introduce it.

I also do not know which thread GCMServiceHelper calls onSuccess on. Probably it is the main thread, since the existing code starts activities from there. To keep the state checks and dialog handling safe either way, onSuccess only posts a Runnable to the same Handler, and the check-and-navigate logic runs there. This has a second benefit. onDestroy can call removeCallbacksAndMessages(null) and drop a success that was posted but has not yet run, along with the timeout.

The progress dialog is a ProgressDialog, indeterminate and not cancelable by back or outside touch. Its text depends on the action: "Logging out..." or "Preparing sign in...". It has a negative "Cancel" button that abandons the request. With the dialog non-cancelable, back presses go to the dialog while it shows, so onBackPressed needs no change. Helpers dismissExitProgress and finishExitRequest clear the flag, remove the timeout and dismiss the dialog. Success runs finishExitRequest before navigating, so the dialog never leaks into the next screen. That matters most for exitAndSignOut, which does not finish this activity.

selectItem also gets an early return. While exitInProgress is true it only closes the drawer and returns. This covers a queued second tap on any other row, such as Profile, that would otherwise open a screen in the middle of an exit. deleteGCMBeforeExit keeps its own guard, because two confirmation dialogs can be open after a double tap on Logout, and confirming both must still start only one deletion.

For onDestroy I add an override that abandons any pending request and clears the handler before calling super. It is declared public, like the existing onResume, so it can neither clash with nor narrow whatever the base class declares. If the activity is recreated mid-exit, the request is dropped and the user simply taps again. That is better than a callback navigating from a dead activity or showing a dialog on a destroyed window.

Some comments become false and need mending. The class header should say logout is confirmed, the removal runs behind a progress dialog, and a timeout or cancel abandons the wait. The comment in the ACTION_LOGOUT case should mention the confirmation. The javadoc on deleteGCMBeforeExit talks about the "lambda-like capture" of an effectively final parameter. I make action explicitly final, since it is now captured by two anonymous classes, and rewrite that javadoc to describe the single-request rule. New imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.os.Handler.

Two examples. Today, tapping Logout twice quickly calls deleteGCMID twice. When both succeed, exitAndSignOut runs twice and LandingActivity is started twice with CLEAR_TOP. With the new code, the first tap opens a confirmation and confirming sets exitInProgress with exitRequestId 1. A second confirmation then returns immediately, and the single success clears prefs and starts LandingActivity once. In the second case, the deletion never reports back. Today nothing happens at all. With the new code the user sees "Logging out..." for 15000 ms. Then the dialog goes away, the alert appears, exitRequestId moves to 2, and a success for id 1 arriving later is ignored.

That late success has one edge worth recording. The registration may in fact have been deleted while the user stays signed in locally. Whether the app re-registers on its next start still has to be checked, but that situation is no worse than the current code's silent failure.

A test should check the following. Confirming logout twice triggers one deleteGCMID and one LandingActivity start. A success after cancel or timeout does not navigate. onDestroy with a pending request leaves no posted callbacks and no showing dialog. Drawer taps while exitInProgress only close the drawer. Cancelling the confirmation leaves prefs untouched.

@@ -2,14 +2,18 @@
  * Hosts PickLocationFragment inside a navigation drawer whose entries depend on sign-in flags in
  * the "user information preference" SharedPreferences. onCreate saves the "service" extra to
  * preferences, builds parallel label and action arrays in addItems, and ties the drawer toggle to
- * the action bar. selectItem maps a tapped row's action code to an intent, or for logout and
- * sign-in first deletes the GCM registration and continues from that callback. On resume a "cancel
+ * the action bar. selectItem maps a tapped row's action code to an intent, or for logout (after a
+ * confirmation) and sign-in first deletes the GCM registration behind a progress dialog and
+ * continues from that callback; a timeout or cancel abandons the wait. On resume a "cancel
  * by partner" flag produces a one-time alert and is then cleared.
  */
 package me.selnelin.consumer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -17,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
@@ -66,6 +71,26 @@
     private int status;
     private ListView mDrawerList;
 
+    /**
+     * How long a logout or sign-in waits for the GCM registration to be deleted before the wait is
+     * abandoned and the user is told to try again.
+     */
+    private static final long GCM_DELETE_TIMEOUT_MS = 15000;
+    /**
+     * True while a logout or sign-in waits for the GCM deletion; further drawer taps and further
+     * exit requests are ignored meanwhile.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Incremented for every exit request and whenever one is abandoned, so callbacks belonging to
+     * an older request can recognise themselves and do nothing.
+     */
+    private int exitRequestId = 0;
+    private ProgressDialog exitProgressDialog;
+    /** Created with the activity, so it posts to the main thread. */
+    private final Handler exitTimeoutHandler = new Handler();
+    private Runnable exitTimeoutRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +226,13 @@
 
     /** Runs the drawer action at the given position */
     private void selectItem(int position) {
+
+        // While a logout or sign-in waits on the GCM deletion, other rows are ignored so a queued
+        // second tap cannot start another deletion or open a screen in the middle of the exit.
+        if (exitInProgress) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
 
         Intent i = null;
         // position is the list row, which indexes itemActions because both arrays share the
@@ -236,9 +268,9 @@
                 i = new Intent(this, CallUsActivity.class);
                 break;
             case DrawerListAdapter.ACTION_LOGOUT:
-                // Logout and sign-in leave i null, so nothing starts here; navigation happens
-                // later in the GCM callback.
-                deleteGCMBeforeExit(DrawerListAdapter.ACTION_LOGOUT);
+                // Logout and sign-in leave i null, so nothing starts here; logout first asks for
+                // confirmation, and navigation happens later in the GCM callback.
+                confirmLogout();
                 break;
             case DrawerListAdapter.ACTION_RATE_APP:
                 // A market: URI for this package opens the app's store page in whichever app
@@ -260,21 +292,107 @@
     }
 
     /**
-     * The lambda-like capture of action works because it is effectively final; navigation happens
-     * only from onSuccess after deleteGCMID.
-     */
-    private void deleteGCMBeforeExit(int action){
+     * Asks before logging out, since logout clears the stored sign-in; only the positive button
+     * starts the GCM deletion.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGCMBeforeExit(DrawerListAdapter.ACTION_LOGOUT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts at most one exit at a time. Navigation happens only from the success callback, and
+     * only if this request is still the current one: a cancel, a timeout or onDestroy moves
+     * exitRequestId on, so a late callback for an abandoned request does nothing.
+     */
+    private void deleteGCMBeforeExit(final int action){
+        if (exitInProgress)
+            return;
+        exitInProgress = true;
+        final int requestId = ++exitRequestId;
+
+        showExitProgress(action);
+
+        exitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != exitRequestId || !exitInProgress)
+                    return;
+                abandonExitRequest();
+                showAlert(PickLocationActivity.this, "Unable to reach the server. Please try again.");
+            }
+        };
+        exitTimeoutHandler.postDelayed(exitTimeoutRunnable, GCM_DELETE_TIMEOUT_MS);
+
         GCMServiceHelper gcmServiceHelper = new GCMServiceHelper(this);
         gcmServiceHelper.setgCMSaveRegIdCallbackListener(new GCMServiceHelper.GCMSaveRegIdCallbackListener() {
             @Override
             public void onSuccess() {
-                if (action == DrawerListAdapter.ACTION_SIGN_IN)
-                    exitAndSignIn();
-                else
-                    exitAndSignOut();
+                // Handled on the main thread, where the timeout and the dialog also live.
+                exitTimeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != exitRequestId || !exitInProgress || isFinishing())
+                            return;
+                        finishExitRequest();
+                        if (action == DrawerListAdapter.ACTION_SIGN_IN)
+                            exitAndSignIn();
+                        else
+                            exitAndSignOut();
+                    }
+                });
             }
         });
         gcmServiceHelper.deleteGCMID();
+    }
+
+    private void showExitProgress(int action){
+        dismissExitProgress();
+        exitProgressDialog = new ProgressDialog(this);
+        exitProgressDialog.setIndeterminate(true);
+        exitProgressDialog.setCancelable(false);
+        exitProgressDialog.setMessage(action == DrawerListAdapter.ACTION_SIGN_IN
+                ? "Preparing sign in..." : "Logging out...");
+        exitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonExitRequest();
+            }
+        });
+        exitProgressDialog.show();
+    }
+
+    private void dismissExitProgress(){
+        if (exitProgressDialog != null) {
+            if (exitProgressDialog.isShowing())
+                exitProgressDialog.dismiss();
+            exitProgressDialog = null;
+        }
+    }
+
+    /** Ends the current exit request: clears the flag, the timeout and the progress dialog. */
+    private void finishExitRequest(){
+        exitInProgress = false;
+        if (exitTimeoutRunnable != null) {
+            exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+            exitTimeoutRunnable = null;
+        }
+        dismissExitProgress();
+    }
+
+    /** Ends the current exit request so that its callback, if it still arrives, is ignored. */
+    private void abandonExitRequest(){
+        exitRequestId++;
+        finishExitRequest();
     }
 
     private void exitAndSignIn(){
@@ -359,6 +477,15 @@
         }
     }
 
+    @Override
+    public void onDestroy(){
+        // A deletion still in flight must not navigate from, or show dialogs on, a destroyed
+        // activity; a success already posted to the handler is dropped as well.
+        abandonExitRequest();
+        exitTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Forwards the tapped row's position to selectItem.
      */
